Purchase records from the server do not always carry every field, and the pay log list handles gaps unevenly. A missing pet title prints as "宠物信息：null". A missing name, phone or trade time is handed straight to the masking and date helpers, which can probably fail or print nonsense. An empty age or an unknown delivery code leaves a bare label, and an empty avatar string is still loaded as an image. Every row should stay readable. Any field that is null or blank, or a delivery code it cannot map, should show 未知, the placeholder already used for age. A missing avatar should clear the image.

The adapter's job is to turn one PayLogBean.DataBean into a row of labelled text plus an avatar. Its binding code treats the fields very differently. Nickname, ODPhon and ODOrTi go unchecked into PhoneUtil.name, PhoneUtil.phone and TimeTransFormUtil.getDate3. ODTitl is joined straight onto "宠物信息：". dist_type gets a null check that turns null into "", and any code other than "1" to "4" leaves param as "", so the row reads "交易方式：" with nothing after it. age gets a null check that shows 未知. The avatar is cleared only when getAvatar() returns null.

This unevenness is the real defect. Java string concatenation turns a null title into the four characters "null", so a record without ODTitl shows "宠物信息：null". That is plainly wrong on screen. The name, phone and time cases are probably worse. The helpers most likely index into or parse their argument, so a null or empty value can throw inside getItemView and break the whole list, not just one row. I have not read those helpers, and I do not want the fix to depend on how they treat bad input. The safe rule is that a missing value never reaches them.

Empty strings matter as much as nulls. A JSON field sent as "" passes every existing null check. An empty age gives "宠物年龄：" with no value, although the comment above that branch clearly wants the row to read 宠物年龄：未知 when the age is unknown. An empty avatar passes the != null test and goes into Uri.parse(""). The drawee is then asked to load an empty URI instead of being cleared, so the row probably shows whatever failure state Fresco picks rather than a clean blank. A whitespace-only value is just as meaningless to a reader, so I treat it the same way.

The file already has a convention for this, and I will follow it rather than invent a new one. The age branch uses 未知. I will lift that text into a single private constant and use it wherever a field is missing. Every label in the row then says the same thing for the same situation, and the literal appears only once. A small private static isBlank helper, true for null, empty or whitespace-only strings, gives one definition of "missing" for six of the seven fields. I write it by hand with trim() and length() instead of reaching for TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the helper is two lines in the file's own style.

Another option would be to leave the helpers as they are and wrap each call in a try/catch. That hides failures instead of defining what the row shows, and it would still print "null" for the title, which never throws. I could also fix only the title, since that is the one visibly broken case. But the title, name, phone and time all share one cause, an absent value flowing into formatting, and fixing one leaves the row in the same mixed state. So every field goes through the same check before formatting.

For name, phone and time, the change is a conditional around the existing formatter call. If the value is blank the result is the placeholder. Otherwise the value goes through PhoneUtil.name, PhoneUtil.phone or TimeTransFormUtil.getDate3 exactly as now. For present values the result is the same string as today. The fixed prefix "交易时间：" is still put in front of the time result, so a missing time reads 交易时间：未知. The name and phone rows have no prefix, so they show the bare 未知. For the title, a blank value becomes the placeholder before the prefix is joined on.

The delivery method keeps its existing null-to-"" step, so the equals comparisons stay safe. The only change there is param's starting value: it becomes the placeholder instead of "". Codes "1" to "4" still map to 自提, 物流运输, 陆运巴士 and 航空运输. Every other value, null and blank included, now reads 交易方式：未知 instead of a bare prefix. This breaks the promise in the existing comment, "leaves an empty label after the prefix", so that comment has to be rewritten to describe the new result. I am deliberately not trimming the code before comparing. A code with stray spaces such as " 2" still counts as unknown, as it does today. Changing how codes are recognised is a separate question from how missing data looks.

The age branch changes its test from age==null to isBlank(age) and uses the constant instead of the literal. Its comment changes from "A null age" to "A null or blank age". The avatar branch reads getAvatar() once into a local and clears the image when that value is blank. Otherwise it parses and sets the same string as before, with no trimming, so a present URL loads exactly as it does now. Its comment gets the same "null or blank" wording.

Two worked examples. First, a record with Nickname null, ODTitl null, dist_type "5" and age "". Today the name line calls PhoneUtil.name(null), which probably throws. If it survives, the row shows "宠物信息：null", "交易方式：" and "宠物年龄：". After the change the row shows 未知, "宠物信息：未知", "交易方式：未知" and "宠物年龄：未知", and no helper is called with a missing value. Second, a complete record with dist_type "4", age "2个月" and a real avatar URL. Every value is non-blank, so each takes the same branch it takes today: the masked name and phone, the getDate3 time, "交易方式：航空运输", "宠物年龄：2个月", and the parsed avatar. The output is character for character the same.

Nothing changes for callers. The constructor signature, the datas field, the ViewHolder fields and their lookups stay as they are. The activity that builds the adapter from its list and context keeps working untouched. Recycling is unaffected: every branch still sets every view, so a reused row cannot keep text or an image from the record it showed before. That was already true for the avatar, and the new placeholder paths keep it true for the text fields. The file header describes the formatting pipeline, so I will add a sentence saying that null or blank fields skip their formatter and show 未知, and that a missing or blank avatar clears the image.

A test should bind records through getItemView and read back the TextViews. It should cover each text field as null, as "" and as "  ", and check that the row shows 未知 with the right prefix and that no formatter is reached. It should check a dist_type outside "1" to "4" for "交易方式：未知", and check that each of the four known codes still maps to its label. One fully populated record should check that its output matches the current behaviour exactly. For the avatar, an empty-string URL should leave the drawee cleared rather than holding an empty URI.

What I am leaving alone: the ButterKnife call in the holder, the inflate call, and the masking rules inside PhoneUtil. They are outside this concern, and changing them here would blur the purpose of the fix.

@@ -3,7 +3,9 @@
  * method, pet age and avatar. getItemView overrides BaseListviewAdapter's hook. It reuses the
  * tagged ViewHolder of a recycled row, or else inflates a row and looks up its seven views by id.
  * Before display, the name goes through PhoneUtil.name, the phone through PhoneUtil.phone and the
- * time through TimeTransFormUtil.getDate3, and fixed Chinese labels are put in front.
+ * time through TimeTransFormUtil.getDate3, and fixed Chinese labels are put in front. A field the
+ * record leaves null or blank skips its formatter and shows 未知 instead, and a missing or blank
+ * avatar clears the image.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -33,6 +35,11 @@
     private ArrayList<PayLogBean.DataBean> datas;
     private Context context;
 
+    /**
+     * Shown in place of any field the record leaves null or blank.
+     */
+    private static final String UNKNOWN = "未知";
+
     public PayLogAdapter(ArrayList<PayLogBean.DataBean> datas, Context context) {
         super(datas, context);
         this.datas = datas;
@@ -60,28 +67,32 @@
         }
 
 
+        // A null or blank field never reaches its formatter; the row shows UNKNOWN in its place.
         String name = datas.get(index).getNickname();
-        String newName = PhoneUtil.name(name);
+        String newName = isBlank(name) ? UNKNOWN : PhoneUtil.name(name);
         viewHolder.name.setText(newName);
 
         String phone = datas.get(index).getODPhon();
-        String newphone = PhoneUtil.phone(phone);
+        String newphone = isBlank(phone) ? UNKNOWN : PhoneUtil.phone(phone);
         viewHolder.phone.setText(newphone);
 
         String time = datas.get(index).getODOrTi();
-        String dateTime = TimeTransFormUtil.getDate3(time);
+        String dateTime = isBlank(time) ? UNKNOWN : TimeTransFormUtil.getDate3(time);
         viewHolder.time.setText("交易时间：" + dateTime);
 
         String chongwu = datas.get(index).getODTitl();
+        if (isBlank(chongwu)) {
+            chongwu = UNKNOWN;
+        }
         viewHolder.gwxx.setText("宠物信息：" + chongwu);
 
         String fangshi = datas.get(index).getDist_type();
         // dist_type codes "1" to "4" map to self pickup, logistics, land bus and air transport.
-        // Any other value, including a null dist_type, leaves an empty label after the prefix.
+        // Any other value, including a null or blank dist_type, shows UNKNOWN after the prefix.
         if(fangshi==null){
             fangshi="";
         }
-        String param="";
+        String param=UNKNOWN;
         if(fangshi.equals("1")){
             param="自提";
         }else if (fangshi.equals("2")){
@@ -94,16 +105,17 @@
         viewHolder.method.setText("交易方式：" + param);
 
         String age = datas.get(index).getAge();
-        // A null age shows as 未知, so the row reads 宠物年龄：未知.
-        if(age==null){
-            age="未知";
+        // A null or blank age shows as UNKNOWN, so the row reads 宠物年龄：未知.
+        if(isBlank(age)){
+            age=UNKNOWN;
         }
         viewHolder.age.setText("宠物年龄："+age);
 
-        // A null avatar clears the image instead of leaving the picture from the record this
-        // recycled row showed before.
-        if (datas.get(index).getAvatar() != null) {
-            viewHolder.av_img.setImageURI(Uri.parse(datas.get(index).getAvatar()));
+        // A null or blank avatar clears the image instead of leaving the picture from the record
+        // this recycled row showed before.
+        String avatar = datas.get(index).getAvatar();
+        if (!isBlank(avatar)) {
+            viewHolder.av_img.setImageURI(Uri.parse(avatar));
         } else {
             viewHolder.av_img.setImageURI((Uri) null);
         }
@@ -111,6 +123,13 @@
         return convertView;
     }
 
+
+    /**
+     * Whether a record field is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Holds the seven row widgets of one recycled row between binds.
